Tapping a marker on the scan result overlay can report the wrong code. Three cases are affected. Entries without a usable point shift the index of every code after them. Where two markers sit close together, the earlier one wins even if the finger is right on the other. A drag that merely ends on a marker also counts as a tap. The listener should receive the index that the tapped code has in the list passed to the view, for the marker nearest the finger, and only when the touch began on that marker. Otherwise the user opens a code they did not choose.

The view promises that a tap on a marker reports the index of that marker's code. Three separate steps break this promise: how the points are stored, how a touch is matched to a point, and which gestures count as a tap. Each of them ends in `onItemClick` receiving an index that belongs to a different code, or to a code the user never meant to choose. I therefore treat them as one fault.

The first cause is in `showResultPoints`. It keeps only the entries that are `Point` instances, through `filterIsInstance<Point>()`, and the touch code later reports an index into that shortened list. The parameter is a `List<*>`, and the comment says that other entries are skipped, so such entries are expected input. Given a null followed by a point at (200, 200), a tap on the only marker reports 0 today. In the caller's list that code is at position 1, so position 1 is what the listener must receive.

The second cause is the lookup on `ACTION_UP`. The accepted distance is `markerRadius * 2`, twice the drawn circle, which is sensible for a finger. However, `indexOfFirst` takes the first point within that distance rather than the closest. At a display density of 3, `markerRadius` is 48 pixels and the reach is 96. With markers at (300, 400) and (420, 400), a tap at (390, 400) lies inside the second circle, 30 pixels from its centre. It is also 90 pixels from the first centre, so the present lookup returns 0. Choosing the nearest marker gives 1.

The third cause is that only the release is examined. While markers are showing, `onTouchEvent` returns true for every event, so a finger that goes down at (900, 900) and slides to (300, 400) reports index 0 in the same layout. That gesture is a drag, not a tap on a marker. With the new handling it reports nothing, because no marker is within reach where the finger went down.

For the index I want the position to travel with the point, so a small private `Marker` class holds both, and `mapIndexedNotNull` builds the markers with the positions from the incoming list. Keeping nulls in the stored list would also preserve positions, but drawing and hit testing would then both have to step around the gaps. Translating the filtered index back at click time would need a second list kept in step with the first. A caller that passes nothing but points gets the same numbering as before.

For the lookup I considered simply shrinking the reach to the drawn radius. That would make small markers harder to hit, and it would still pick the first one wherever two circles overlap. Instead I keep the reach, under the name `touchRadius`, and sort the markers within it by distance. `sortedBy` is stable, so when two markers are equally far away the earlier one still wins, as it does now. The boundary also stays inclusive.

For the gesture, the marker is chosen on `ACTION_DOWN` and remembered in `pressedMarker`. On `ACTION_UP` it is reported if the finger is still within reach of that same marker. I do not ask for the nearest marker again on release, because a finger landing between two close markers can drift a few pixels and change which is nearest, and a perfectly good tap would then be lost. `ACTION_CANCEL` forgets the pressed marker, as does the release itself. `showScanner` and `showResultPoints` must forget it too, since a marker from an earlier result must not be reported against a new one.

The public methods and the listener interface keep their signatures, so `ScanQRCodeFragment`, which registers the listener on `binding.viewfinderView`, compiles unchanged. It probably uses the position to look up its own list of results, which is exactly where a shifted index does harm. It is worth checking that the list it indexes is parallel to the one it passes in, and that it does not already compensate for skipped entries. The comment on `showResultPoints` should also say that skipped entries still count towards the index.

Tests should pin down each cause with the listener attached. A list of null and one point should report 1, and the two close markers above should report 1 for a tap at (390, 400). A press far away released on a marker should report nothing, and so should a press on a marker released beyond its reach. A press that drifts slightly towards a neighbour while still within reach should report the marker it began on. Finally, a new call to `showResultPoints` between press and release should produce no click.

@@ -24,10 +24,17 @@
         fun onItemClick(position: Int)
     }
 
+    /** A marked code: its index in the list given to [showResultPoints] and its place in this view. */
+    private class Marker(val position: Int, val point: Point) {
+        fun distanceTo(x: Float, y: Float): Float = hypot(x - point.x, y - point.y)
+    }
+
     private var listener: OnWhispersItemClickListener? = null
-    private var points: List<Point> = emptyList()
+    private var markers: List<Marker> = emptyList()
+    private var pressedMarker: Marker? = null
     private var showMarkers = false
     private val markerRadius = 16f * resources.displayMetrics.density
+    private val touchRadius = markerRadius * 2
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#4A90D6")
@@ -41,14 +48,21 @@
 
     /** Back to scanning: the markers are cleared. */
     fun showScanner() {
-        points = emptyList()
+        markers = emptyList()
+        pressedMarker = null
         showMarkers = false
         invalidate()
     }
 
-    /** Marks each point (a [Point] in this view's coordinates); other entries are skipped. */
+    /**
+     * Marks each point (a [Point] in this view's coordinates); other entries are skipped, but still
+     * count towards the index that a tap reports.
+     */
     fun showResultPoints(resultPoints: List<*>, showMarkers: Boolean) {
-        points = resultPoints.filterIsInstance<Point>()
+        markers = resultPoints.mapIndexedNotNull { index, entry ->
+            (entry as? Point)?.let { Marker(index, it) }
+        }
+        pressedMarker = null
         this.showMarkers = showMarkers
         invalidate()
     }
@@ -56,22 +70,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showMarkers) return
-        points.forEach {
-            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), markerRadius, fillPaint)
-            canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), markerRadius, ringPaint)
+        markers.forEach {
+            canvas.drawCircle(it.point.x.toFloat(), it.point.y.toFloat(), markerRadius, fillPaint)
+            canvas.drawCircle(it.point.x.toFloat(), it.point.y.toFloat(), markerRadius, ringPaint)
         }
     }
 
+    /** The marker closest to the given spot, or null if none is within reach. */
+    private fun nearestMarker(x: Float, y: Float): Marker? = markers
+        .filter { it.distanceTo(x, y) <= touchRadius }
+        .sortedBy { it.distanceTo(x, y) }
+        .firstOrNull()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!showMarkers || points.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val index = points.indexOfFirst {
-                hypot(event.x - it.x, event.y - it.y) <= markerRadius * 2
+        if (!showMarkers || markers.isEmpty()) return super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedMarker = nearestMarker(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedMarker
+                pressedMarker = null
+                if (pressed != null && pressed.distanceTo(event.x, event.y) <= touchRadius) {
+                    performClick()
+                    listener?.onItemClick(pressed.position)
+                }
             }
-            if (index >= 0) {
-                performClick()
-                listener?.onItemClick(index)
-            }
+            MotionEvent.ACTION_CANCEL -> pressedMarker = null
         }
         return true
     }
